The reminder row can show text that does not belong to the value it holds. If the first recipient's name cannot be fetched after an edit, the old summary stays. If the editor returns a reminder without recipients, the old summary stays too. If the row is cleared while a name is being fetched, the late answer writes the summary back.

The row should always describe its current reminder: blank without recipients, and recipient count and start time while the name is loading or unavailable, with the usual expired styling. Users rely on this text to know what they submit.

The row's text comes out of one asynchronous path. refreshUI starts a user lookup for the first uid, and only onFinish with a non-null user ever calls setText with a summary. Everything else the summary needs, namely the recipient count, the start time and the end of the rule, is already in the FormRemind when refreshUI is called. So the whole row waits on a name, and when the name does not come, the row says nothing new at all.

The failure case is the plainest one. onError only dismisses the loading indicator, and onFinish with a null user does the same. After an edit, onRemind has already passed the new reminder to formOnClickComplete and to setRemind, yet the text may still be the summary of the previous reminder. The value to be submitted and the words on screen then disagree, and nothing tells the user so.

The second case is the editor handing back null or a reminder without uids. onRemind stores it and sets it on the view, but calls refreshUI only when recipients exist. The condition is there because refreshUI reads get(0), so it protects against an exception, but it also means that nothing in the callback blanks the old summary. The setup path has the same shape: with a null value or an empty uid list it goes straight to setRemind and never touches mText itself.

The third case is timing. The clear handler saves an empty FormRemind and sets the text to an empty string, but a lookup that started earlier still holds the field view and the old reminder. When it returns, it writes the old summary into a row the user has just cleared. Two edits in quick succession have the same weakness, since whichever lookup answers last wins, whatever order they were started in.

These are three faces of one gap: no single place decides what the row says for a given reminder. I want refreshUI to be that place. It accepts any reminder, including null, and leaves the row correct before it returns; the lookup only improves the text later. The setup path, the clear handler and the editor callback can then all call it without conditions of their own, and the guard on the uid list moves inside, where get(0) is read.

For the text before the name arrives I use what is already known, the count and the start time. Take a reminder with three uids, a start time that formats as 2030.01.05 09:00, and a first user called Anna. Today a successful lookup gives "Anna等3人,  2030.01.05 09:00", and a failed one leaves whatever was there. With the new code the row says "3人,  2030.01.05 09:00" immediately, becomes the same "Anna等3人,  2030.01.05 09:00" on success, and keeps the shorter form on failure. With a single uid the final text is still "Anna,  2030.01.05 09:00", and the interim one is "1人,  2030.01.05 09:00".

I considered blanking the text in onError instead. That would remove the wrong summary, but it would make a row with a valid reminder look as if it had none, which misleads in the other direction. Showing a generic failure message has the same drawback and discards a start time that needs no lookup. Putting the nameless summary up first also means that neither failure branch has to draw anything.

The late answers need a way to know they are late. Comparing against the reminder held by the view is tempting, but these lines only ever call setRemind, and I do not want to assume a matching getter. Instead the field keeps, for each row view, a token for the lookup that row is waiting on. refreshUI drops any earlier token before doing anything else, and a callback whose token is no longer the current one returns without touching the row. A fresh object per lookup also separates two lookups for the same FormRemind instance, which comparing reminders would not.

The loading indicator has to follow the same rule. Today each callback dismisses it, so an overtaken lookup can hide the indicator of the newer one. In the new code the indicator is dismissed either when the current lookup ends or when refreshUI discards a pending one, so each showLoading gets at most one dismissLoading. That matters for clearing as well: the discarded callback does nothing, so refreshUI itself must take the indicator down, and it does so only when a lookup really was pending.

The token map is keyed by the view because one field instance probably serves several rows. I make it a WeakHashMap, and the value is a bare Object and not the listener, since the listener captures the view and would keep the weak key alive from inside the map. The map is not synchronised; the callbacks already write to mText directly, so they presumably arrive on the main thread like the clicks. The token is stored before getUserInfo is called, so a lookup that answers synchronously from a local store also finds itself current.

One thing to check is how field instances are created. FormTypeFragment registers this class under "remind", and I expect it to build one instance and reuse it across binds. If a new instance were built on every bind, a recycled row could still receive an answer started by the older instance, because the map belongs to the instance. Clearing would still be safe, as the handler is attached by the same instance that starts the lookup during setup.

The expiry decision moves along with the text. It still takes the rule's end time when there is one and the start time otherwise, and still uses the same colours and reset hint. Since it now runs for the nameless summary too, an expired reminder is marked as expired even if its name never loads. The cost is that getRemind_rule is read before the lookup and not only after a successful one, so a reminder with recipients but no rule would fail earlier than it does now. The success path already depends on the rule being there, so I keep that assumption.

A user record that comes back without a username is a small extra. At present string concatenation would print the word null in front of the time. Because the summary treats a missing name as the nameless form, such a record simply leaves the count and time in place. Names that do exist produce the same strings as before, including the double space after the comma.

A test should use a user lookup whose answers it controls. It should pin down that the nameless summary appears before any answer, that an error and a null user both leave it there, and that a success yields the present wording for one and for three uids. It should then clear the row with a lookup outstanding, deliver the answer, and expect empty text with the indicator gone. Finally it should start two lookups, answer them in reverse order and expect the second reminder's text, and return an empty reminder from the editor and expect a blank row.

@@ -4,8 +4,8 @@
  * to an empty FormRemind, and a tap opens FormRemindAddActivity to edit the value. The edited
  * value comes back through a static listener registered on FormRemindAddActivity before the
  * activity starts; that callback stores the value through the completion interface, updates the
- * view and finishes the editor. refreshUI draws the summary text for both the setup path and the
- * edit path.
+ * view and finishes the editor. refreshUI makes the row text match a value for the setup, clear and
+ * edit paths alike; a user lookup that was started for an earlier value never changes the row.
  */
 package com.dalrinor.form.view.field;
 
@@ -28,7 +28,16 @@
 import com.dalrinor.user.model.database.entity.DBUserInfo;
 import com.dalrinor.utils.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FormRemindField extends FormSelectField {
+
+    /**
+     * The user lookup each row is waiting for, identified by a token. Rows are held weakly, so the
+     * token must not refer back to the row.
+     */
+    private final Map<FormRemindFieldView, Object> mPendingLookups = new WeakHashMap<>();
 
     public FormRemindField(FormFragment fragment) {
         super(fragment);
@@ -63,47 +72,80 @@
     }
 
     /**
-     * Looks up the first recipient asynchronously and writes the summary into mText. The caller
-     * must ensure remind_uids is non-empty, since get(0) is read. For example, three uids give the
-     * first user name, the count suffix with 3, then the start time in yyyy.MM.dd HH:mm format;
-     * one uid drops the count part.
+     * Makes the row text match remind, which may be null. Without recipients the text is blanked.
+     * Otherwise the recipient count and start time are shown at once, and the first recipient's
+     * name joins them when its asynchronous lookup succeeds.
      */
     private void refreshUI(FormRemindFieldView fieldView, FormRemind remind) {
+        // A lookup started for an earlier value of this row must not write its text any more.
+        if (mPendingLookups.remove(fieldView) != null) {
+            fieldView.dismissLoading();
+        }
+        if (remind == null || ListUtils.isEmpty(remind.getRemind_uids())) {
+            fieldView.mText.setText("");
+            return;
+        }
+        showSummary(fieldView, remind, null);
+
+        final Object lookup = new Object();
+        mPendingLookups.put(fieldView, lookup);
+        fieldView.showLoading();
+        // The loading indicator stays visible until this lookup ends or a newer value replaces it.
+        // On error, or when the user lookup returns null, the summary without a name stays.
+        UserManager.getInstance().getUserDataManager().getUserInfo(remind.getRemind_uids().get(0), new DMListener<DBUserInfo>() {
+            @Override
+            public void onError(String message) {
+                finishLookup(fieldView, lookup);
+            }
+
+            @Override
+            public void onFinish(DBUserInfo obj) {
+                if (finishLookup(fieldView, lookup) && obj != null) {
+                    showSummary(fieldView, remind, obj.getUsername());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a lookup and its loading indicator. Returns false and leaves the row alone when the row
+     * has moved on to another value since the lookup started.
+     */
+    private boolean finishLookup(FormRemindFieldView fieldView, Object lookup) {
+        if (mPendingLookups.get(fieldView) != lookup) {
+            return false;
+        }
+        mPendingLookups.remove(fieldView);
+        fieldView.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Writes the summary of a remind that has recipients into mText. For example, three uids give
+     * the first user name, the count suffix with 3, then the start time in yyyy.MM.dd HH:mm format;
+     * one uid drops the count part. With a null firstName only the count and the time are shown.
+     */
+    private void showSummary(FormRemindFieldView fieldView, FormRemind remind, String firstName) {
         int size = remind.getRemind_uids().size();
-        fieldView.showLoading();
-        // The loading indicator stays visible until onError or onFinish dismisses it. On error, or
-        // when the user lookup returns null, the existing text is left as it was.
-        UserManager.getInstance().getUserDataManager().getUserInfo(remind.getRemind_uids().get(0), new DMListener<DBUserInfo>() {
-            @Override
-            public void onError(String message) {
-                fieldView.dismissLoading();
-            }
-
-            @Override
-            public void onFinish(DBUserInfo obj) {
-                fieldView.dismissLoading();
-                if (obj != null) {
-                    String remindTime;
-                    if (size == 1) {
-                        remindTime = obj.getUsername()
-                                + ",  " + CommonUtils.formatWithPattern(remind.getRemind_start_time(), "yyyy.MM.dd HH:mm");
-                    } else {
-                        remindTime = obj.getUsername()
-                                + "等" + remind.getRemind_uids().size() + "人,  " + CommonUtils.formatWithPattern(remind.getRemind_start_time(), "yyyy.MM.dd HH:mm");
-                    }
-                    // The expiry point is the rule's end time when one is set, otherwise the start
-                    // time. Once the current time is past it, the summary is rendered as colored
-                    // HTML with the reset hint appended; before that it is plain text.
-                    long end = remind.getRemind_rule().getRemind_end_time() != null ? remind.getRemind_rule().getRemind_end_time() : remind.getRemind_start_time();
-                    if (System.currentTimeMillis() > end) {
-                        Spanned spanned = Html.fromHtml(String.format("<font color='#FF3B30'>%s</font><font color='#9B9B9B'>  重新设置</font>", remindTime));
-                        fieldView.mText.setText(spanned);
-                    } else {
-                        fieldView.mText.setText(remindTime);
-                    }
-                }
-            }
-        });
+        String remindTime = CommonUtils.formatWithPattern(remind.getRemind_start_time(), "yyyy.MM.dd HH:mm");
+        String summary;
+        if (firstName == null) {
+            summary = size + "人,  " + remindTime;
+        } else if (size == 1) {
+            summary = firstName + ",  " + remindTime;
+        } else {
+            summary = firstName + "等" + size + "人,  " + remindTime;
+        }
+        // The expiry point is the rule's end time when one is set, otherwise the start time. Once
+        // the current time is past it, the summary is rendered as colored HTML with the reset hint
+        // appended; before that it is plain text.
+        long end = remind.getRemind_rule().getRemind_end_time() != null ? remind.getRemind_rule().getRemind_end_time() : remind.getRemind_start_time();
+        if (System.currentTimeMillis() > end) {
+            Spanned spanned = Html.fromHtml(String.format("<font color='#FF3B30'>%s</font><font color='#9B9B9B'>  重新设置</font>", summary));
+            fieldView.mText.setText(spanned);
+        } else {
+            fieldView.mText.setText(summary);
+        }
     }
 
     @Override
@@ -114,13 +156,10 @@
         // null. Null is replaced with an empty FormRemind so the view always holds a non-null
         // remind.
         FormRemind remind = (FormRemind) this.mFormFragment.valueForIdentifier(model.mFieldName);
-        if (remind != null) {
-            if (!ListUtils.isEmpty(remind.getRemind_uids())) {
-                refreshUI(fieldView, remind);
-            }
-        } else {
+        if (remind == null) {
             remind = new FormRemind();
         }
+        refreshUI(fieldView, remind);
         fieldView.setRemind(remind);
 
         // Clearing saves a new empty FormRemind as the field value, blanks the text and hands the
@@ -130,7 +169,8 @@
             public void onClick(View view) {
                 FormRemind remind = new FormRemind();
                 saveValueForView(remind,viewHolder);
-                fieldView.mText.setText("");
+                // Also drops a lookup still running for the cleared value.
+                refreshUI(fieldView, remind);
                 fieldView.setRemind(remind);
             }
         });
@@ -155,11 +195,9 @@
                 completeInterface.formOnClickComplete(remind);
                 final FormRemindFieldView view = (FormRemindFieldView) viewHolder;
                 view.setRemind(remind);
-                // A null or empty result is still stored and set on the view, but the summary is
-                // redrawn only when recipients exist, because refreshUI reads the first uid.
-                if (remind != null && !ListUtils.isEmpty(remind.getRemind_uids())) {
-                    refreshUI(view, remind);
-                }
+                // A null or empty result is stored and set on the view like any other, and
+                // refreshUI blanks the text for it.
+                refreshUI(view, remind);
                 activity.finish();
             }
         });
